On the Stripe card entry screen, the done button can be tapped before the card details are complete. In the pay flow, such a tap does nothing: no payment starts, no progress appears and no message explains why. A customer can easily take this for a frozen screen.

We want the button to show whether the entered card is ready. It should be disabled and visibly dimmed while the card details are incomplete or invalid, and become usable as soon as they are valid. If a valid card is edited back into an invalid one, the button should be disabled again.

The weak spot is in onPayNowClicked. It reads cardParams from stripeCreditInputWidget and does all its work inside cardParams?.let. When the widget returns null, the block is skipped, and the comment above it says as much: the click does nothing and shows no message. The cause is that the screen only looks at the card at the moment of the click, while nothing tells the customer beforehand whether the card is complete.

I considered showing a message when cardParams is null. That needs a new text, because a general payment error would mislead someone who has merely not typed the CVC yet. It also only reacts after a useless tap. The Stripe widget can already report validity while the customer types, through setCardValidCallback and CardValidCallback, so I prefer to let that report drive the state of addStripeCreditDone. The customer then sees the state of the form without having to tap.

I do not want to poll cardParams on every keystroke instead. Building card parameters is meant for submission, and the getter may also make the widget flag unfinished fields as errors, which would be unpleasant in the middle of typing. The callback passes a plain isValid Boolean, which is all the button needs. The set of invalid fields that comes with it can be ignored here.

Take a customer who has typed 4242 4242 4242 4242 but no expiry date or CVC. Under the present lines a tap reaches onPayNowClicked, cardParams is null, and neither logCheckoutSaveCard nor anything after it runs. With the new behaviour the callback reports isValid as false, so the button has isEnabled false and an alpha of 0.5, and the tap never reaches the click listener. Once a future expiry date and a three-digit CVC are added, isValid becomes true, the button goes to isEnabled true and alpha 1, and a tap goes on to the same code as before. Deleting one digit of the CVC disables it again.

Dimming is explicit because I cannot be sure that the button's style has a distinct disabled look. A disabled button that looks active would be as confusing as the silent tap. The initial state is also explicit: the button is disabled before the callback is registered, so it does not depend on when the widget first reports. Text that is restored after a rotation arrives as a change in the input fields, so it should reach the callback and enable the button if the restored card is valid.

Registration belongs in onViewCreated, right after handleAddCreditCard and inside the arguments block. At that point the button has been set up for the current mode, and since there is only one done button, both modes get the same behaviour. Without arguments, the button is left as it is today. The callback touches binding, and binding is gone once onDestroyView sets _binding to null, so the callback has to be removed just before that. Otherwise a late text change could hit a missing binding.

The null check in onPayNowClicked stays. The widget's validity report and its card parameters may not agree in every configuration, for instance if a postal code is required but not counted as an invalid field. That still has to be checked against the widget's settings in the layout. The comment there should say that the button normally prevents this case, while a null result still leads to no action. StripeCreditActivity creates the fragment through newInstance with four arguments, and that signature does not change.

A UI test should pin down four things: the button starts disabled with an empty form, it stays disabled with only a card number, it becomes enabled with a full valid card, and it is disabled again when a digit is removed. I would add a rotation with a valid card entered, expecting the button to be enabled afterwards, and one run in save-only mode, because that mode uses the same button.

@@ -29,6 +29,7 @@
 import com.rendarex.sdk.databinding.FragmentStripeAddBinding
 import com.rendarex.sdk.external.RendaRex
 import com.stripe.android.model.CardParams
+import com.stripe.android.view.CardValidCallback
 import java.math.BigDecimal
 import javax.inject.Inject
 
@@ -62,6 +63,11 @@
          * Default when no amount argument was stored, so a missing amount behaves as 0.
          */
         private const val NO_VALUE = 0
+
+        /**
+         * Opacity of the done button while the entered card is incomplete or invalid.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         fun newInstance(orderId: Int?, amount: Int?, shouldPayOnAddCard: Boolean = true, orderType: OrderType?): StripeAddFragment {
             val fragment = StripeAddFragment()
@@ -121,9 +127,30 @@
         })
     }
 
+    private fun listenToCardInput() {
+        // Starts disabled, whatever the widget reports first. Card text restored after a rotation
+        // reaches the callback as an input change.
+        setDoneButtonEnabled(false)
+        binding.stripeCreditInputWidget.setCardValidCallback(object : CardValidCallback {
+            override fun onInputChanged(
+                isValid: Boolean,
+                invalidFields: Set<CardValidCallback.Fields>
+            ) {
+                setDoneButtonEnabled(isValid)
+            }
+        })
+    }
+
+    private fun setDoneButtonEnabled(isEnabled: Boolean) {
+        binding.addStripeCreditDone.isEnabled = isEnabled
+        // Dimmed explicitly so the state is visible whatever style the button has.
+        binding.addStripeCreditDone.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun onPayNowClicked(orderId: String, bigDecimalAmount: BigDecimal) {
         val cardParams = binding.stripeCreditInputWidget.cardParams
-        // If the widget yields no card params, the click does nothing and shows no message.
+        // The done button is disabled while the card is invalid, so card params are normally
+        // present here. If the widget still yields none, the click does nothing.
         cardParams?.let { cardParams ->
             firebaseManager.logCheckoutSaveCard()
             // The dialog is shown before the request starts. The DismissLoading, ShowMessage and
@@ -217,6 +244,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removed while binding is still set, because the callback updates the button through it.
+        binding.stripeCreditInputWidget.setCardValidCallback(null)
         // Releases the view binding so the destroyed view is not held; binding throws from here
         // on.
         _binding = null
@@ -236,6 +265,8 @@
             shouldPayOnAddCard = bundle.getBoolean("shouldPayOnAddCard", true)
             orderType = bundle.getString("orderType")
             handleAddCreditCard(orderId, amount)
+            // Covers both the pay and the save-only mode, which share the done button.
+            listenToCardInput()
         }
         // Runs after the arguments are read so the toolbar reflects the final shouldPayOnAddCard
         // value.
